On a tablet or a phone in landscape, the estimate detail takes the whole width of the window, so the document is stretched into very long rows, and the PDF pages are sized to the same wide layout. Keep the estimate at a readable width of at most 600dp, centred in the window, with the PDF pages sized to match. Narrower windows should look as they do now.

The screen has no upper bound on the estimate's width. The `Box` in the `Scaffold` body carries only `Modifier.padding(padding)`, so `content` may use all the space that the scaffold leaves. The page width comes from `LocalConfiguration.current.screenWidthDp`, and the page height passed along with it is `width * 297f / 210f`. Both therefore grow with the window. That suits a portrait phone, but on a wide window labels and amounts probably end up far apart, and the text probably looks small on a page that is so many pixels wide.

The width on screen and the width given to `EstimateScreenContent` have to change together. The estimate is captured as it is laid out, so capping only the `Box` would leave `width` larger than the captured content, and capping only `width` would cut pages narrower than it. I use one limit, `MaxEstimatePageWidth`, for both. `width` becomes the smaller of the window's width and that limit, converted with the same `roundToPx` call, and the `Box` gets the limit through `widthIn`. I choose 600dp because ordinary portrait phones lie below it, while tablets and most phones in landscape lie above it. Scaling the capture afterwards would be an alternative, but it would leave the stretched layout on screen.

For the centring, `fillMaxWidth` followed by `wrapContentWidth` claims the whole row and places the narrower child in the middle, since `wrapContentWidth` centres horizontally by default. `widthIn(max = ...)` comes last, so it limits only the content. This needs no second `Box`, and the height constraints are not touched. The scaffold's padding is still applied first, so the estimate is centred in the space that remains after it.

Take a window 1280dp wide at density 2. At present `width` is 2560 pixels and the page height is about 3621. With the limit, `width` is 1200 and the page height about 1697, so the A4 proportion is kept, and the `Box` is at most 1200 pixels wide. On a 360dp window at density 3, `width` is 1080 and the page height about 1527 both before and after, because 360dp is below the limit. A window of exactly 600dp also keeps its present width. Rotating the device changes the configuration, so `width` is computed again for the new window.

Everything that `content` draws inside the `Box` is limited too, which probably includes the action buttons below the estimate; that keeps them aligned with the document. The bottom sheet and the delete confirmation probably open in windows of their own and should not be affected, but this still has to be checked on a tablet. A UI test should lay the screen out at 1280dp and assert that the content is 600dp wide with equal space on both sides, then repeat it at 360dp and assert that the content still fills the width. It should also compare the page width with the laid-out width, since those two must not drift apart.

@@ -1,8 +1,11 @@
 package app.estimate
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -49,8 +52,11 @@
     val loadEstimate = remember { mutableStateOf(true) }
     LaunchedEffect(argument?.id, block = SaveEstimateEffect(viewModel, argument, loadEstimate, null) as suspend CoroutineScope.() -> Unit)
     val estimate = state.estimate ?: argument
-    // The PDF is cut into A4-proportioned pages of the screen's width.
-    val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    // The PDF is cut into A4-proportioned pages of the estimate's width on screen: the screen's width, up to the limit
+    // that estimatePage() sets as well. The two must agree, as the pages are cut from what is captured on screen.
+    val width = with(LocalDensity.current) {
+        minOf(LocalConfiguration.current.screenWidthDp.dp, MaxEstimatePageWidth).roundToPx()
+    }
     val content = EstimateScreenContent(captureController, estimate, sheetState, !isPremium, navController, viewModel, viewModelShare, state, context,
         width, width * 297f / 210f, showDialog)
     val deleteAction: @Composable RowScope.() -> Unit = {
@@ -59,5 +65,19 @@
     Scaffold(topBar = {
         TopAppBar(navController, stringResource(R.string.estimates) + " #" + estimate?.code.orEmpty(), null, false, false, null, null, deleteAction, null,
             currentComposer, 0, 0)
-    }) { padding -> Box(Modifier.padding(padding)) { content(padding, currentComposer, 0) } }
+    }) { padding ->
+        Box(Modifier.padding(padding).estimatePage()) { content(padding, currentComposer, 0) }
+    }
 }
+
+/** The widest the estimate is drawn, on screen and in the PDF; tablets and most phones in landscape are wider. */
+private val MaxEstimatePageWidth = 600.dp
+
+/**
+ * Takes the full width and centres the estimate in it, no wider than MaxEstimatePageWidth. In a narrower window the
+ * estimate can still use all of the width.
+ */
+private fun Modifier.estimatePage(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MaxEstimatePageWidth)
